When adding a feed batch, an exception thrown while the request is running is swallowed: the loading state ends, but the user gets no batch result and no error message. The feed type and feed name lookups are worse off, since an exception thrown there is not handled at all and can take the app down. Thrown errors in all three operations should reach the user through the existing failure message, with the same fallback text when the error has no message. Failures that already arrive as results must keep behaving exactly as they do today.

There are two ways for one of these repository flows to go wrong. It can deliver a Result.Failure, or it can throw. The first is covered everywhere: each collect block posts the throwable's message to _failure, or "服务器错误" when there is none. The second is covered only halfway in addFeedBatch and not at all in the two dictionary lookups, and that is the gap I want to close.

In addFeedBatch the catch operator does exist, but its body only sets _loading to false. Once catch has handled the exception, the flow completes normally, so collect never sees a value, neither branch of the when runs, and nothing is emitted or posted. From the screen's side the progress state simply ends. The person submitting a batch cannot tell whether it was saved, and may well submit it again, which is a poor outcome for a write operation.

getFeedName and getFeedType go straight from the repository call to collect. An exception from upstream therefore leaves collect and then the liveData block, whose coroutine has no handler of its own, so on Android it ends up as an uncaught exception on the main thread. AddBatchFragment observes getFeedType() with its view lifecycle owner, and an observer there has no means of intercepting this. The repository probably turns most network errors into Result.Failure already, which still has to be checked, but the catch in addFeedBatch suggests that throwing was considered possible.

Two inputs make the difference concrete. Suppose addFeedBatch gets a flow that throws IOException("timeout"). Today loading goes to true and then false, and failure receives nothing; afterwards loading behaves the same and failure receives "timeout". Suppose instead that getDictsByType("fodder_type") throws an IllegalStateException without a message. Today that exception escapes the block; afterwards failure receives "服务器错误" and the returned LiveData just never gets a list. A Result.Failure with either of those throwables gives the same text before and after.

I prefer catch on the flow to a try block around the whole chain. The operator handles only what comes from upstream, so a fault raised inside collect, for instance by an observer reacting to an emitted value, still surfaces instead of being presented as a server error. It also rethrows when the exception is the cancellation of the collecting coroutine, so a LiveData whose block is cancelled after losing its observers does not produce a bogus message. A broad try would need both distinctions written by hand.

With thrown errors reported too, the fallback text would be needed in six spots, so I put the posting into one private helper that takes a nullable message. Taking the message rather than the throwable keeps it usable from both the catch blocks and the Result.Failure branches. It keeps using postValue, so delivery of existing failures is unchanged. I leave the loading handling in addFeedBatch alone, including the reset inside catch, and the lookups still do not touch the loading flag. The header comment speaks of failures in general, so I make it say that both kinds are meant.

One consequence is worth accepting knowingly. Since catch takes any upstream throwable, a programming mistake in the repository will show up as a failure message in the lookups rather than as a crash. For a form that fills its choices from a server I think that is right, and it matches what addFeedBatch already does by catching everything. A lookup that fails this way finishes its block, so trying again means calling the method anew; nothing retries by itself.

Tests should use a fake repository whose flows throw, and observe the returned LiveData so that the block actually starts. For each of the three methods I would pin that a thrown exception with a message arrives in failure, and that one with a null message gives the fallback text. For addFeedBatch, loading must also end at false. A Result.Failure case and a cancelled collection, which must post nothing, guard the behaviour that should not move.

@@ -1,8 +1,9 @@
 /*
  * Turns three repository flows into LiveData for adding a feed batch: submitting the batch,
  * loading feed types under the fixed code "fodder_type", and loading feed names for a chosen type
- * id. Success values go to the LiveData each call returns, while failures post their message to
- * the shared failure LiveData, or a fixed fallback text when the message is null.
+ * id. Success values go to the LiveData each call returns. Failures, whether a flow delivers them
+ * as Result.Failure or throws them, post their message to the shared failure LiveData, or a fixed
+ * fallback text when the message is null.
  */
 package com.fenravio.zmt.ui.materiel.feedstorage.addBatch
 
@@ -37,15 +38,18 @@
         // active observer, not when the method is called.
         repository.addFeedBatch(addBatchRequest)
             .onStart { _loading.value = true }
-            .catch { _loading.value = false }
+            .catch {
+                // A thrown exception ends the flow without any Result, so collect never sees it
+                // and it has to be reported here.
+                _loading.value = false
+                postFailure(it.message)
+            }
             .onCompletion { _loading.value = false }
             .collect {
                 _loading.value = false
                 when (it) {
                     is Result.Success -> emit(it.value)
-                    is Result.Failure -> {
-                        _failure.postValue(it.throwable?.message ?: "服务器错误")
-                    }
+                    is Result.Failure -> postFailure(it.throwable?.message)
                 }
             }
     }
@@ -56,12 +60,14 @@
     fun getFeedName(typeId:String): LiveData<List<Dict>> = liveData {
         // Unlike addFeedBatch, this lookup leaves the loading flag untouched.
         repository.getDictsByCode(typeId)
+            .catch {
+                // Left alone, the exception would escape the liveData block uncaught.
+                postFailure(it.message)
+            }
             .collect {
                 when (it) {
                     is Result.Success -> emit(it.value)
-                    is Result.Failure -> {
-                        _failure.postValue(it.throwable?.message ?: "服务器错误")
-                    }
+                    is Result.Failure -> postFailure(it.throwable?.message)
                 }
             }
     }
@@ -72,13 +78,22 @@
 
     fun getFeedType(): LiveData<List<Dict>> = liveData {
         repository.getDictsByType("fodder_type")
+            .catch {
+                // Left alone, the exception would escape the liveData block uncaught.
+                postFailure(it.message)
+            }
             .collect {
                 when (it) {
                     is Result.Success -> emit(it.value)
-                    is Result.Failure -> {
-                        _failure.postValue(it.throwable?.message ?: "服务器错误")
-                    }
+                    is Result.Failure -> postFailure(it.throwable?.message)
                 }
             }
     }
+
+    /**
+     * 上报失败信息，没有消息时使用默认文案
+     */
+    private fun postFailure(message: String?) {
+        _failure.postValue(message ?: "服务器错误")
+    }
 }
